Every session row in the e-learning attendance list shows the same active "Presensi" button, even for sessions where a time taken is already recorded. The student gets no visual cue about which sessions still need attendance and can send the request again for a session that is already done. The status line also looks sloppy when there is no time taken: it ends in a stray space, or shows the word "null". Rows that already have a time taken should look finished and not offer the button. Other rows should show a clean status.

Right now `onBindViewHolder` builds the status text by joining `getStatusdescription()`, a space and `getTimetaken()`. An existing comment already admits that an empty time leaves a trailing space. Java string concatenation also turns a null into the literal text "null", so a session with no recorded time shows "X null" when its status is X. The button gets a fresh click listener on every bind, but nothing else about it depends on the row. Every session is clickable no matter what its data says.

The model has no separate attended flag that the adapter reads. What it does have is the time the attendance was taken. The file's header describes the status line as the status "followed by the time it was taken". So a non-empty time taken probably means the student is already marked present for that session, and that is the signal I will use. A session with a time taken is attended. A session without one is not.

I want one helper that turns any of these model values into clean text. It returns an empty string for null and trims otherwise. I make it take an `Object` because only concatenation shows how `getTimetaken()` and `getStatusdescription()` are used. They are probably strings, but an `Object` parameter also accepts a boxed number, so the helper compiles either way. I won't special-case the literal string "null". If the server really sends that text, it is data, and guessing at it would hide real values.

Two small static helpers sit on top of it. `buildStatusText` joins status and time with a single space only when both are present, and otherwise returns whichever one exists. `isAttended` checks whether the cleaned time taken is non-empty. Keeping both next to the binding code means the label and the button state use the same rule, so they can never disagree about whether a row is done.

For the button I call `setEnabled(!attended)` and set the alpha on every bind. A disabled button does not deliver clicks, so I need no extra check inside the listener. The listener itself stays as it is: it builds a new `ElearningAttendanceHandler`, sets its `sessionid` and calls `setAttendance()`, and its comments stay true. Recycling is the trap here. A holder that last showed an attended row would keep its disabled, dimmed button when it is reused for an open session. That is why both the enabled state and the alpha are set on every bind, and never only in the attended case. I keep the dim alpha in a named constant so it is not a magic number in the bind code.

I also thought about disabling the button right when it is tapped, to block a double tap while the request runs. That would need the adapter to remember which sessions are pending. It would also leave the button dead if the request fails, because the adapter never hears back from the handler. The handler is what creates this adapter with the session list, so after a successful attendance it probably rebuilds the list, and the fresh data then disables the row. I keep the adapter stateless, as its header says, and leave pending-request handling out.

Here is what changes for some example values. Status "X" with time "08:15" shows "X 08:15" before and after, and the button becomes disabled and dimmed, where today it stays active. Status "X" with an empty time shows "X " today and "X" afterwards, and the button stays enabled. Status "X" with a null time shows "X null" today and "X" afterwards, and the button stays enabled. A row with no status but time "08:15" shows " 08:15" today and "08:15" afterwards, and its button is disabled. A time made only of spaces counts as empty because of the trim, so that row stays clickable.

The old comment about the trailing space becomes false, so I replace it with one that describes the new joining rule. The file header and the class Javadoc both say every row's button records attendance, so I update them to mention the disabled state for attended sessions. The constructor, the field names, `getItemCount` and the `ViewHolder` fields stay the same. The handler's call that creates the adapter with its list and activity works as before.

A test should pin down several things. `buildStatusText` needs cases for both values present, an empty time, a null time and an empty status. `isAttended` needs to be true for "08:15" and false for null, "" and a blank string. A binding test should bind an attended row and then an open row into the same holder, and check that the second bind leaves the button enabled at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Lists the sessions of an e-learning attendance, each row showing its description, its start and
- * end time, and its status followed by the time it was taken. Each row's button builds an
- * ElearningAttendanceHandler from the hosting activity, gives it that row's session id and asks it
- * to record attendance. Beyond the list and the activity the adapter keeps no state.
+ * end time, and its status followed by the time it was taken when there is one. A session that
+ * already has a time taken counts as attended and its button is disabled and dimmed; on any other
+ * row the button builds an ElearningAttendanceHandler from the hosting activity, gives it that
+ * row's session id and asks it to record attendance. Beyond the list and the activity the adapter
+ * keeps no state.
  */
 package com.ixlano.sisterforstudent.adapter.ElearningAdapter;
 
@@ -23,9 +25,13 @@
 import java.util.ArrayList;
 
 /**
- * One row per session with the student's status; "Presensi" marks the student present in it.
+ * One row per session with the student's status; "Presensi" marks the student present in it and
+ * is disabled once the session already has a time taken.
  */
 public class SessionAttendanceAdapter extends RecyclerView.Adapter<SessionAttendanceAdapter.ViewHolder> {
+    // Alpha of the "Presensi" button on a session that is already attended.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ArrayList<ListSessionAttendance> modelList;
     private Activity activity;
 
@@ -46,9 +52,14 @@
         ListSessionAttendance model = modelList.get(position);
         holder.tvDescription.setText(model.getDescription());
         holder.tvWaktu.setText(model.getStarttime() + " - " + model.getEndtime());
-        // Status and time are joined by a space, for example "X 08:15" from a status X and a time
-        // 08:15; an empty time leaves a trailing space.
-        holder.tvStatus.setText(model.getStatusdescription() + " " + model.getTimetaken());
+        // Status and time are joined by a space only when both are present, for example "X 08:15"
+        // from a status X and a time 08:15, but just "X" when there is no time taken.
+        holder.tvStatus.setText(buildStatusText(model));
+        // Enabled state and alpha are set on every bind, because a recycled row may have shown an
+        // attended session before; a disabled button delivers no clicks.
+        boolean attended = isAttended(model);
+        holder.btnPresensi.setEnabled(!attended);
+        holder.btnPresensi.setAlpha(attended ? DISABLED_ALPHA : 1f);
         // The listener is set anew on every bind, so a recycled button always acts on the model of
         // the row it now shows.
         holder.btnPresensi.setOnClickListener(v -> {
@@ -67,6 +78,31 @@
         return modelList.size();
     }
 
+    // A session counts as attended once it has a time taken.
+    private static boolean isAttended(ListSessionAttendance model) {
+        return !textOf(model.getTimetaken()).isEmpty();
+    }
+
+    private static String buildStatusText(ListSessionAttendance model) {
+        String status = textOf(model.getStatusdescription());
+        String timeTaken = textOf(model.getTimetaken());
+        if (timeTaken.isEmpty()) {
+            return status;
+        }
+        if (status.isEmpty()) {
+            return timeTaken;
+        }
+        return status + " " + timeTaken;
+    }
+
+    // Null becomes an empty string instead of the text "null"; other values are trimmed.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvDescription, tvWaktu, tvStatus;
         public Button btnPresensi;
